The directional pad always sends the same five command words: ENTER for the centre, then UP, DOWN, LEFT and RIGHT for the edges. The words are fixed inside the key handler, so a screen that hosts the pad cannot have the centre send something else or silence one key. It can only switch the zone. Screens should be able to replace the command word for a single key code, read back what a key currently sends, disable a key and return to the standard layout. A pad that nobody customises must behave exactly as it does today, in every zone.

Today onClickCtrlBtnAction switches on the key code it receives. Codes 1 to 5 each build a packet for one hard-coded word through makePacketCmd and write it to the socket. Every other code falls into the default branch and sends nothing. The zone is already configurable: callers change it through setmZoneTp, and one layout does so with its target zone. The mapping from key code to command word is the part nobody outside the class can reach. The five case branches are also the same three lines with only the word changed, which hints that the words are really data and not logic.

The feature I want is a per-key command word that callers can change. The natural form is a map from key code to word, held per button instance. The map starts with the current layout: 1 ENTER, 2 LEFT, 3 UP, 4 RIGHT and 5 DOWN. The handler then looks the code up. A hit builds the packet for that word in the current zone and writes it. A miss sends nothing, which is exactly what the default branch does today.

I considered keeping the switch and adding one setter per direction, for example one field for the centre word and one per edge. That adds five fields and five accessor pairs for what is one idea, and it still hard-wires the set of key codes. A single map keyed by the same int that the base class hands to onClickCtrlBtnAction keeps the public surface small: getKeyCmd, setKeyCmd and resetKeyCmds. It also lets the handler collapse to a lookup. I also considered overriding in a subclass, but every screen that wants a tweak would need its own class and a layout change, which is heavier than a setter call next to the existing setmZoneTp.

The defaults come from a small static helper, makeDefaultKeyCmds, used in two places: the field initialiser and resetKeyCmds. Initialising the field inline means none of the three constructors needs to change. Field initialisers run right after the super call in each constructor, so the map is ready before setBtnDrawable or any press. Because resetKeyCmds clears the map and refills it from the same helper, "back to defaults" can never drift from the starting state. The field is final so the map itself is never swapped out, only its entries.

For disabling a key, setKeyCmd treats a null word as "remove the entry". A removed code then follows the same path as an unknown code and sends nothing. I prefer this to a separate disable method because it reuses the existing rule that unmapped codes are silent, and getKeyCmd returning null already signals that state to the caller. I attach no special meaning to any particular string value. Whatever non-null word the caller passes goes to makePacketCmd as is, the way the literals are passed today.

Codes outside 1 to 5 can also be given words. The base class probably only reports 1 to 5 for this pad, so such entries are harmless but unused. I do not reject them, because the lookup works for any int and rejecting them would be an arbitrary limit. Autoboxing turns the int key into an Integer for the HashMap, which is fine at this scale. All of this runs on the view's thread like the rest of the widget, so no synchronisation is needed.

Zone handling is untouched. makePacketCmd still chooses makePacketCDV only for "main" and makePacketCD2 otherwise, and it is still called with this.mZone at press time. So a setmZoneTp call and a setKeyCmd call both take effect on the next press, independently and in any order.

Take two examples. With no customisation, key 3 on a pad in zone "main" currently hits case 3 and writes makePacketCDV("UP"). With the map it finds "UP" under 3 and writes makePacketCDV("UP"), the same packet. Code 7 today hits default and sends nothing; with the map there is no entry for 7, the lookup returns null and the handler returns before building a packet, so again nothing is sent. After setKeyCmd(1, null), a press on the centre sends nothing where it used to send ENTER. A later resetKeyCmds brings ENTER back.

Besides the handler, the class header comment needs a sentence about the changeable mapping. The comment above the old switch listing the key codes moves into a note on the new field that says the map starts with the default pad layout. A short comment at the lookup keeps the rule that unmapped codes send nothing. The java.util imports for Map and HashMap are needed. The existing uses of setmZoneTp and the constructors keep compiling and behaving the same.

A test should pin down several things. With a fresh button, getKeyCmd returns ENTER, LEFT, UP, RIGHT and DOWN for 1 to 5 and null for 0 and 6. Pressing each default key produces the same packet as before for both "main" and a non-main zone. setKeyCmd replaces the word that the next press sends. setKeyCmd with null makes that key silent. resetKeyCmds restores all five defaults even after entries were removed or extra codes were added.

@@ -2,7 +2,8 @@
  * A directional pad button that maps each pressed key code to an on-screen command word and writes
  * the packet for it to the app's socket. Every constructor sets its drawables the same way. The
  * zone used for packets is held in a field that defaults to "main", and callers can change it with
- * setmZoneTp.
+ * setmZoneTp. The command word for each key code starts as the default pad layout; callers can
+ * replace it per key with setKeyCmd and go back to the defaults with resetKeyCmds.
  */
 package com.obmelio.obmelioRemote.view.widget;
 
@@ -14,6 +15,8 @@
 import com.obmelio.obmelioRemote.econtrol.ISCPFactory;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HdmiCtrlButton
 	extends CustomCtrlButtonBase{
@@ -25,6 +28,23 @@
 	 * press.
 	 */
 	private String mZone = "main";
+	/**
+	 * Command word sent for each key code. It starts as 1 ENTER, 2 LEFT, 3 UP, 4 RIGHT and 5 DOWN
+	 * and is read on each key press; a key code without an entry sends nothing.
+	 */
+	private final Map<Integer, String> mKeyCmds = makeDefaultKeyCmds();
+	
+	private static Map<Integer, String> makeDefaultKeyCmds(){
+		
+		Map<Integer, String> keyCmds = new HashMap<Integer, String>();
+		keyCmds.put(1, "ENTER");
+		keyCmds.put(2, "LEFT");
+		keyCmds.put(3, "UP");
+		keyCmds.put(4, "RIGHT");
+		keyCmds.put(5, "DOWN");
+		
+		return keyCmds;
+	}
 	
 	public HdmiCtrlButton(Context context) {
 		super(context);
@@ -77,6 +97,30 @@
 		this.mZone = zone;
 	}
 	
+	/**
+	 * Returns the command word the given key code sends, or null if it sends nothing.
+	 */
+	public String getKeyCmd(int inSendKey){
+		return this.mKeyCmds.get(inSendKey);
+	}
+	
+	/**
+	 * Makes the given key code send cmd from the next press on. A null cmd makes the key send
+	 * nothing.
+	 */
+	public void setKeyCmd(int inSendKey, String cmd){
+		if(cmd == null){
+			this.mKeyCmds.remove(inSendKey);
+		}else{
+			this.mKeyCmds.put(inSendKey, cmd);
+		}
+	}
+	
+	public void resetKeyCmds(){
+		this.mKeyCmds.clear();
+		this.mKeyCmds.putAll(makeDefaultKeyCmds());
+	}
+	
 	private ByteBuffer makePacketCmd(String targetZone, String inCmd){
 		
 		ByteBuffer writeBuff = null;
@@ -93,40 +137,15 @@
 	@Override
 	protected void onClickCtrlBtnAction(int inSendKey) {
 		
-		ByteBuffer writeBuff= null;
+		String cmd = this.mKeyCmds.get(inSendKey);
 		
-		// Key codes map as 1 ENTER, 2 LEFT, 3 UP, 4 RIGHT and 5 DOWN; any other code sends
-		// nothing.
-		switch(inSendKey){
+		// A key code with no command word in mKeyCmds sends nothing.
+		if(cmd == null){
+			return;
+		}
 		
-			case 1:
-				writeBuff = makePacketCmd(this.mZone, "ENTER");
-				AppUtility.getApp().writeSocket(writeBuff);
-				break;
-			
-			case 3:
-				writeBuff = makePacketCmd(this.mZone, "UP");
-				AppUtility.getApp().writeSocket(writeBuff);
-				break;
-				
-			case 5:
-				writeBuff = makePacketCmd(this.mZone, "DOWN");
-				AppUtility.getApp().writeSocket(writeBuff);
-				break;
-			
-			case 2:
-				writeBuff = makePacketCmd(this.mZone, "LEFT");
-				AppUtility.getApp().writeSocket(writeBuff);
-				break;
-				
-			case 4:
-				writeBuff = makePacketCmd(this.mZone, "RIGHT");
-				AppUtility.getApp().writeSocket(writeBuff);
-				break;
-				
-			default:
-				break;
-		}
+		ByteBuffer writeBuff = makePacketCmd(this.mZone, cmd);
+		AppUtility.getApp().writeSocket(writeBuff);
 	}
 
 
